When a user drags a column in the request table to a new width, that width lasts only until the column is rebuilt. Every column added to the model gets its fixed standard width again, so switching a toggle column or running another query throws the user's layout away.

Please keep the width a user has given to a field, and to the selection column, and use it whenever that column comes back while the table is alive. Fields nobody has resized should look as they do now. Code using the model also needs a way to discard the kept widths and return to the standard ones, including for columns currently on screen.

The cause sits in addColumn. Whatever happened to a column earlier, adding one writes a constant into its preferred width: 60 for the selection state column, 10 for the columns at model indexes 1 and 2, 200 for fld_title, 70 for mtype, 10 for req_msg and DEFAULT_COL_WIDTH, which is 75, for everything else. Nothing in those branches asks whether the user has already chosen something different, so any rebuild of the columns silently undoes a drag.

Rebuilds are ordinary events here. The table model owns a single instance of this class, hands it a fresh list of field names through createColumns, and also calls toggleColumn when a toggle field is switched. A JTable that creates its own columns removes the old TableColumn objects and adds new ones when the structure changes, and that is probably what follows both of these. The model outlives the columns, so it is the natural place to keep the widths.

The first question is which number to keep. TableColumn has both a width and a preferred width, and the one addColumn sets is the preferred width. In Swing, a header drag ends with the preferred width matching what the user sees: with auto resize off the table copies it for the dragged column, and otherwise the layout pass writes the new widths back as preferred widths for all columns. So reading getPreferredWidth when a column goes away captures the drag, and also captures what the neighbours gave up to make room for it.

The second question is when to read it. I could listen for margin changes and record continuously, but that fires for every pixel of a drag and for layout passes too. Overriding removeColumn is simpler: it is the one moment at which the value would otherwise be lost, and any code that takes a column out of the model, including the toggle path, goes through it. The width is recorded before the superclass call, so listeners reacting to the removal have no chance to disturb it.

The third question is what to file it under. A column index is no good, because index 3 can show one field in one query and another in the next. The field id is the right key. The tempting shortcut is to look it up in m_Columns at removal time, but that gives the wrong answer in exactly the cases that matter. toggleColumn writes sFieldId into m_Columns before it fetches the old column, and createColumns probably installs the new list before the old columns are gone.

So I note the key at the moment a column is added, in a map from TableColumn to key, and read it back on removal. TableColumn does not define its own equality, so a HashMap works by identity here. The alternative of storing the field id as the column's identifier would need no extra map, but identifiers are public and default to the header value, so code that looks columns up by identifier could change behaviour. A private map has no such side effect, and since removal takes the entry out, it holds only current columns.

Take fld_title as an example. Today it is added at 200, the user drags it to 320, the columns are rebuilt, and the new column is given 200 again. With the new lines, removeColumn files 320 under fld_title, and when a column for fld_title is next added, applyWidth finds 320 and uses it. If the user never touches it, 200 is filed and 200 comes back, which matches what happens now.

A toggle shows why the key matters. Suppose position 3 shows mtype, widened from 70 to 110, and it is switched to a field with no width of its own. By the time the column is removed, the list already names the new field. Looking up the list would file 110 under the wrong field. With the key noted at adding time, 110 goes to mtype, the new field starts at 75, and switching back to mtype brings 110 back.

The selection column needs its own answer. It is resizable, with a maximum of 100, and a drag elsewhere can shift it as well, so leaving it out would make the restored layout look slightly off. It shows no field, so I give it a private key constant. Its maximum is still set before the width is applied, and a remembered value comes from a column with that same maximum, so it always fits.

Some columns should stay out of this. req_msg keeps its branch unchanged: maximum 10, preferred 10, not resizable, so there is no user choice to preserve. A model with no column list has no field ids at all; those columns keep getting DEFAULT_COL_WIDTH directly and have no key, because otherwise they would all share one entry and overwrite each other. removeColumn simply skips any column without a key.

The standard widths for title, mtype, selection and the rest move into one small method, because two callers now need them: the first appearance of a field and the return to defaults. Keeping a second copy of 200 and 70 would invite them to drift apart. The values themselves are the same as the ones in the present branches.

Remembering creates a new need, which is a way back. Until now a rebuild was an accidental reset; after this, a bad width would stick for as long as the model lives. resetColumnWidths clears the remembered values and also sets the standard width on the current columns that have a key. Doing only the first half would be a trap, since the widths still on screen would be filed again at the next removal. Nothing calls it yet, so a menu item or similar would be a separate step in the panel.

Two limits are worth stating. If the same field were shown in two columns at once, the last one removed would decide the width. And the widths live in memory only; saving them between sessions would mean touching stored options, which this need does not require. I also still have to check whether any code outside sets preferred widths by hand on these columns, since such a value would now be remembered too.

A test can run without a visible table. It should add a column for fld_title at model index 3, check 200, set its preferred width to 320, remove it, add a new column for the same index and expect 320. It should repeat that after swapping the list before the removal, to pin down that the old field gets the width. It should check that req_msg stays at 10 and that a model without a list always gives 75. Finally, it should call resetColumnWidths with a widened column present and expect 200 both at once and after another remove and add.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +37,12 @@
      */
     private final static int DEFAULT_COL_WIDTH = 75;
 
+    /**
+     * Key under which the width of the selection state column is remembered. That column
+     * shows no field, so it has no field id to use instead.
+     */
+    private final static String SELECTION_WIDTH_KEY = "#selection";
+
     public final static int ASCENDING = 0;
     public final static int DESCENDING = 1;
 
@@ -46,6 +54,14 @@
 
     private milillquery m_Query;
     private ToggleCellRenderer m_ToggleRenderer;
+
+    // Preferred widths of columns that have been removed, as Integer objects. The key is the
+    // field id, or SELECTION_WIDTH_KEY for the selection state column.
+    private Map m_RememberedWidths = new HashMap();
+
+    // The width key of each TableColumn now in the model, noted when the column is added.
+    // m_Columns can already name other fields by the time a column is removed.
+    private Map m_ColumnWidthKeys = new HashMap();
 
     // The current sort column and it's direction.
     private int m_nCurrentSortColumn = -1;
@@ -128,7 +144,9 @@
             // column is created 
             m_Columns.set(nIndex, sFieldId);
 
-            // get the table column
+            // get the table column. It still belongs to the field it was added
+            // for, so its width is remembered under that field and not under
+            // sFieldId
             TableColumn column = getColumn(nIndex);
 
             // remove the column from the table column model
@@ -168,7 +186,7 @@
         // The selection state column
         if(nIndex==0) {
             aColumn.setMaxWidth(100);
-            aColumn.setPreferredWidth(60);
+            applyWidth(aColumn, SELECTION_WIDTH_KEY);
             aColumn.setResizable(true);
             super.addColumn(aColumn);
 
@@ -187,15 +205,16 @@
                 sFieldId = (String)m_Columns.get(nIndex);
             }
 
-            if (sFieldId.equals("fld_title")) {
-                aColumn.setPreferredWidth(200);
-            } else if (sFieldId.equals("mtype")) {
-                aColumn.setPreferredWidth(70);
-            } else if (sFieldId.equals("req_msg")) {
+            if (sFieldId.equals("req_msg")) {
+                // Not resizable, so there is no user width to remember.
                 aColumn.setMaxWidth(10);
                 aColumn.setPreferredWidth(10);
                 aColumn.setResizable(false);
+            } else if (m_Columns != null) {
+                applyWidth(aColumn, sFieldId);
             } else {
+                // Without a column list the field is unknown, and so is the
+                // width that would belong to it.
                 aColumn.setPreferredWidth(DEFAULT_COL_WIDTH);
             }
           
@@ -222,7 +241,81 @@
     }
 
     /**
-        Remove all columns from the table
+        Removes a column from the table. The width it has at this point is
+        remembered and given to the next column added for the same field.
+    */
+    public void removeColumn(TableColumn column)
+    {
+        // The preferred width follows the user's drags in the table header. Columns without a
+        // key have a fixed width or an unknown field and are not remembered.
+        String sWidthKey = (String)m_ColumnWidthKeys.remove(column);
+        if(sWidthKey != null) {
+            m_RememberedWidths.put(sWidthKey,
+                Integer.valueOf(column.getPreferredWidth()));
+        }
+
+        super.removeColumn(column);
+    }
+
+    /**
+        Forget all remembered widths and return the columns now in the table
+        to their standard widths. Columns that were added without a column
+        list are left as they are.
+    */
+    public void resetColumnWidths()
+    {
+        m_RememberedWidths.clear();
+
+        // The current columns must be reset too, otherwise their widths would be remembered
+        // again as soon as they are removed.
+        Enumeration enumer = getColumns();
+        while(enumer.hasMoreElements()) {
+            TableColumn column = (TableColumn)enumer.nextElement();
+            String sWidthKey = (String)m_ColumnWidthKeys.get(column);
+            if(sWidthKey != null) {
+                column.setPreferredWidth(getStandardWidth(sWidthKey));
+            }
+        }
+    }
+
+    /**
+        Set the preferred width of a column that is being added. This is the
+        remembered width for the key if there is one, otherwise the standard
+        width. The key is noted so that removeColumn can find it.
+    */
+    private void applyWidth(TableColumn column, String sWidthKey)
+    {
+        Integer width = (Integer)m_RememberedWidths.get(sWidthKey);
+        if(width != null) {
+            column.setPreferredWidth(width.intValue());
+        } else {
+            column.setPreferredWidth(getStandardWidth(sWidthKey));
+        }
+
+        m_ColumnWidthKeys.put(column, sWidthKey);
+    }
+
+    /**
+        Get the preferred width of a column that the user has not resized.
+    */
+    private int getStandardWidth(String sWidthKey)
+    {
+        int nWidth = DEFAULT_COL_WIDTH;
+
+        if(sWidthKey.equals(SELECTION_WIDTH_KEY)) {
+            nWidth = 60;
+        } else if(sWidthKey.equals("fld_title")) {
+            nWidth = 200;
+        } else if(sWidthKey.equals("mtype")) {
+            nWidth = 70;
+        }
+
+        return nWidth;
+    }
+
+    /**
+        Remove all columns from the table. Their widths are remembered, see
+        removeColumn.
     */
     public void clear()
     {
